A single tap on a cart row's delete button removes that line from the sale immediately, with no way to back out. A stray tap while ringing up a sale silently drops an item. Deleting should ask first, naming the item, and only remove it on confirmation.

The delete listener on buttonslsdelete calls cartItems.remove(position) the moment the button is pressed. It then notifies the adapter and, if the cart is now empty, clears SellActivity.sbsidlist. Finally it refreshes the totals and the quick keys. The other two row actions, discount and quantity edit, both open a dialog and change nothing until the user confirms. Delete is the only destructive one of the three, yet it is the only one with no confirmation. On a small screen the delete button sits in the same row as the discount button and the quantity area, so a mis-tap loses a line. The user then has to find and re-add the item.

I want the same pattern the quantity edit already uses: an AlertDialog.Builder on SellActivity.cont with a positive and a negative button. The existing removal logic moves unchanged into the positive button's handler. I considered pulling the removal into a separate helper method. That adds more surface than the behaviour needs, and keeping the block inline keeps its explanatory comment next to it. The message uses shnm, the row's short name that is already captured as a final at bind time, so the user sees which item is about to go. The Cancel button gets a null listener, because an AlertDialog dismisses itself on any button press.

Inside the dialog's listener, notifyDataSetChanged still resolves to the adapter, since neither anonymous listener type declares that method. position is the same final captured at bind. The dialog is modal, so the list cannot rebind between the tap and the confirmation. The file header describes the delete action, so it needs to mention the confirmation.

Take a cart with two lines, say "Apple" at position 0 and "Pear" at position 1, and tap delete on Apple. Today, Apple is gone at once and the totals drop. With the change, a "Remove Item" dialog asks "Remove Apple from this sale?". Remove gives today's result. Cancel leaves both lines, sbsidlist and the totals as they were. A test should check three things: Cancel leaves the cart size unchanged, Remove on the last line empties sbsidlist, and a tap alone no longer changes the cart.

@@ -1,6 +1,7 @@
 /*
- * Binds a sale cart to list rows and handles three row actions: a discount dialog, delete, and a
- * quantity edit dialog. The row layout is chosen from a saved setting when a view is first
+ * Binds a sale cart to list rows and handles three row actions: a discount dialog, delete after a
+ * confirmation dialog, and a quantity edit dialog. The row layout is chosen from a saved setting
+ * when a view is first
  * inflated, and each bind stores the row's item in the static SellActivity.sbsid. Every action
  * edits items of the shared cart list in place. It then calls static SellActivity methods to
  * refresh totals, the list and the quick keys, so SellActivity.cont and those statics must be set
@@ -258,17 +259,28 @@
         holder.buttonslsdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row at its bound position; notifyDataSetChanged rebinds the rest so
-                // their positions shift down before another tap, and an emptied cart also clears
-                // SellActivity.sbsidlist.
-                cartItems.remove(position);
-                notifyDataSetChanged();
-                if (cartItems.isEmpty()) {
-                    cartItems.clear();
-                    SellActivity.sbsidlist.clear();
-                }
-                SellActivity.refreshTotal();
-                SellActivity.viewQuickKeys();
+                // Asks first, so a stray tap on the delete button does not drop a line from the
+                // cart; Cancel leaves the cart as it is.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(SellActivity.cont);
+                confirm.setTitle("Remove Item");
+                confirm.setMessage("Remove " + shnm + " from this sale?");
+                confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Removes the row at its bound position; notifyDataSetChanged rebinds the
+                        // rest so their positions shift down before another tap, and an emptied
+                        // cart also clears SellActivity.sbsidlist.
+                        cartItems.remove(position);
+                        notifyDataSetChanged();
+                        if (cartItems.isEmpty()) {
+                            cartItems.clear();
+                            SellActivity.sbsidlist.clear();
+                        }
+                        SellActivity.refreshTotal();
+                        SellActivity.viewQuickKeys();
+                    }
+                });
+                confirm.setNegativeButton("Cancel", null);
+                confirm.show();
 
 
             }
